Picking a new date in the date dialog changes nothing on screen. The times and the heading go on showing the old day until the user picks a city or does a GPS lookup again, so the screen can show one day's date while the user believes a different day is shown. When a place is on screen, choosing a date should redraw its times and show the new date in the heading at once.

Right now the date listener only moves `calendar` to noon of the chosen day. Its own comment says the displayed times change only at the next `setAllFilds`, and nothing in it touches `zmanim_place`. The fields are computed from `calendar`, and the heading ends with `sdf_date.format(calendar.getTimeInMillis())`. Both therefore keep showing the previous day. Example: Boston is shown with a heading ending "On date: " and today's date, and the user picks April 2. Today the calendar moves, but the heading still shows today's date and the eleven fields still hold today's times. Only a new tap on a city or a GPS lookup brings them in line with the dialog. The Summer and Winter buttons redraw at once when `city_chosed` is set, and the date picker should behave the same way.

The way to refresh the heading comes from how it is built. The Israeli form, the world form and the GPS form all end with the formatted date, each with different text before it. Rebuilding each form inside the listener would repeat three format strings, and in the GPS case it would need the looked-up offset as well. Instead I format the date before moving the calendar. If the heading ends with that text, I swap only that suffix for the newly formatted date. Everything before it, including the Hebrew or English wording and the GPS zone, stays as it is. For April 2 the Boston heading becomes the same text ending in the April 2 date, and `setAllFilds` then fills the fields for that day.

The GPS path needs care. The location button sets `city_chosed` to true before the zone lookup returns, and the heading at that point is just "Zmanim for:  " with no date. In that state `endsWith` fails, so the heading is left alone. A redraw would also use the zone already set instead of the looked-up zone. So I skip `setAllFilds` while `timezone_lookup` exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. When that lookup finishes, its `onPostExecute` appends the date from the already-moved `calendar` and redraws, so the new day still appears. A lookup that a city pick cancelled counts as not pending, so that city is redrawn normally.

When no place is shown (a list is up, there is no fix, or the lookup failed), `city_chosed` is false. The listener then only moves the calendar, as it does now, and the next pick draws the chosen day. Picking the day already shown makes the suffix swap a no-op and just redraws the same times. The file header and the listener comment both say a picked date waits for the next redraw, and I correct both. The noon reasoning in the listener comment still holds and stays.

A test should show a world city, pick another date, and check two things: the heading keeps its prefix and ends in the new date, and the sunrise field changes to that day's value. A second case should pick a date while a GPS lookup is pending. There the fields must not be redrawn with the device zone, and the heading gains the new date only when the lookup completes. A third case should pick a date with the list showing, which must leave the heading untouched.

@@ -4,8 +4,9 @@
  * of three buttons: an Israeli city list, a world city list, or the device's last GPS fix. For a
  * GPS fix, a background AsyncTask fetches the time zone from a web service. The shared fields
  * latitude, longitude, elevation, timeZone, calendar and One_H hold the current choice, and
- * setAllFilds reads all of them to redraw every field. The Summer and Winter buttons redraw at
- * once when a place is shown, while a date picked in the dialog waits for the next redraw.
+ * setAllFilds reads all of them to redraw every field. The Summer and Winter buttons and a date
+ * picked in the dialog redraw at once when a place is shown; a picked date also replaces the date
+ * at the end of the heading. With no place shown, the picked date waits for the next redraw.
  */
 package com.beltavik;
 
@@ -656,10 +657,27 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
 						
-						// monthOfYear is already 0-based, as Calendar expects; the displayed times
-						// change only at the next setAllFilds. At noon the chosen day stays that day
-						// in the place's zone, which setAllFilds moves the calendar to.
+						// The heading ends with the date it was drawn for, so that text is kept to
+						// be swapped for the new one.
+						String old_date = sdf_date.format(calendar.getTimeInMillis());
+						// monthOfYear is already 0-based, as Calendar expects. At noon the chosen day
+						// stays that day in the place's zone, which setAllFilds moves the calendar to.
 						calendar.set(year,(monthOfYear),dayOfMonth,12,0,0);
+						
+						// With no place shown the date waits for the next city pick or GPS lookup.
+						if(!city_chosed)
+							return;
+						String new_date = sdf_date.format(calendar.getTimeInMillis());
+						String heading = zmanim_place.getText().toString();
+						if (heading.endsWith(old_date))
+							zmanim_place.setText(heading.substring(0, heading.length()-old_date.length())+new_date);
+						// A GPS fix whose zone lookup is still running is drawn by that lookup,
+						// which also appends the date, so only a finished place is redrawn here.
+						boolean lookup_pending = timezone_lookup != null
+								&& !timezone_lookup.isCancelled()
+								&& timezone_lookup.getStatus() != AsyncTask.Status.FINISHED;
+						if (!lookup_pending)
+							setAllFilds();
 						
 					}
 
